The header of the product manager's tests promises that every delegate call reaches the main looper, but nothing checks it. The Recorder only keeps the text of each call. A manager that called its delegate straight from the load, check or update worker would produce the same lists, in the same order, and every test would still pass. Delegates update the UI, so a call from a worker thread is a real defect. The tests should catch it. They should also show that nothing reaches the delegate before the main looper is idled.

The tests drive ProductItemManager through a Recorder that implements ProductItemManager.Delegate. Each callback appends a short string such as "loaded asset://Database", "changes 6" or "progress 50" to its calls list. The helper finish joins a worker thread for up to 20 seconds and then idles the main looper, and the tests compare the recorded list with an expected string. The header says plainly that the loads, checks and updates run on mLoadThread, mCheckThread and mUpdateThread, and that the delegate calls reach the main looper.

That second claim is never tested. By the time any assertion runs, finish has both joined the worker and idled the looper. A callback made directly on the worker lands in calls during the join. A callback posted to the main looper lands during the idle. Either way the list looks identical afterwards. Take the bundled load. If onLoadFinished were called straight from mLoadThread, r.calls would still read "[loaded asset://Database]" and loadsBundledProductsAndSearches would pass. The update test would still see "[progress 50, progress 100, updated true]". The suite therefore pins down the order and number of callbacks, but not the thread they run on. That thread is the property that matters most to a UI delegate.

What I want is a small option in the Recorder: it should notice, for each call, whether it is running on the main thread. Under Robolectric the test itself runs on the main thread. When the test idles the main looper, anything the worker posted runs on that same thread, where Looper.myLooper() equals Looper.getMainLooper(). A call made directly on a worker sees a different looper, most likely null. Comparing those two is enough, and both calls come from android.os.Looper, which is already imported.

I plan to route every Recorder callback through one method, note. It still appends the call text to calls exactly as before, so every existing expected string keeps its meaning. If the current looper is not the main one, note also appends the call plus the current thread's name to a second list, offMain. A small helper, assertOnMainThread, then asserts that offMain prints as "[]". With assertEquals, a failure message shows exactly which calls strayed and on which threads. A bare assertTrue on isEmpty would only report that something went wrong.

I considered keeping a per-call thread name next to each entry in calls and changing the expected strings to include it. That would make every existing expectation longer and more fragile, and worker thread names are not something the tests should depend on. A separate list that should always be empty leaves the current comparisons untouched. The thread check then becomes one extra line after each of them.

The offMain list is deliberately not cleared when a test calls r.calls.clear() before an update. A call that strayed during the load should still fail the test at the next check, even if nothing checked it earlier. Every test that records calls asserts offMain is empty right after its call-list assertion, so any stray call is reported close to where it happened.

The second part of the need concerns timing rather than threads. The comment in finish explains that finish must join before idling because posted work waits on the main looper until it is idled. That ordering is also unverified. I plan to add a helper that only joins a worker, with the same 20 second bound and the same null skip as finish, but without idling. After such a join the posted callbacks must not have run yet, so calls must still print "[]". Idling through finish then delivers them. This shows from a second angle that the manager posts rather than calls directly: a direct call would already be in the list before any idling.

I plan to use that in a new test on the bundled load. It builds a manager by hand instead of through load, so it can stop between the join and the idle. It calls loadData, joins mLoadThread only, and asserts that calls is empty. It then finishes mLoadThread and mCheckThread the way reload does and expects "[loaded asset://Database]", the same list the bundled test expects, and finally asserts nothing arrived off the main thread. Joining mLoadThread a second time inside finish is harmless, since join on a finished thread returns at once.

I plan to apply the same pause inside the update test. After updateData, it joins mUpdateThread only and asserts that no progress or result call has arrived yet. Then it finishes as before and expects "[progress 50, progress 100, updated true]". Progress reports are the calls most likely to be fired straight from a download loop, so they benefit most from this check. The failed update later in that test keeps its plain finish and only gains the thread assertion. One pause on the update path is enough to show the posting behaviour, and the thread check still covers the failure path.

Edge cases: if a worker field is null because the manager did no work on a thread, the join-only helper skips it just as finish does, and the empty-list assertion still holds because nothing was posted. The fresh manager loaded after the update is expected to make exactly one call. The thread check on r2 adds nothing to that count, since offMain is separate from calls. malformedItemFailsTheLoad sets no delegate and records nothing, so it needs no change.

The checks rely on Robolectric running in its paused looper mode, where work posted from another thread waits on the main looper until the test idles it. The existing comment in finish already describes that behaviour and the current assertions depend on it, so the new checks rest on the same ground and not on anything stronger. If the runner ever ran posted work on the posting thread, the thread check would flag it, and that is the kind of change a reader of these tests would want to hear about.

Nothing here drops or loosens an existing check. Each expected call list stays character for character, the Recorder's calls list fills exactly as before, and the assertions on brands, shades, categories and the stored folder index are untouched. The Recorder only gains the extra list and a shared note method that every callback uses, so a sixth callback added to the delegate later would get the thread check just by calling note.

Finally, the header comment needs to say what the tests now pin down. The Recorder notes any call that arrives off the main thread, the tests assert there are none, and at least one load and one update are caught between join and idle to show that delegate calls wait on the main looper. The rest of the header, including the explanation of why finish joins before it idles, remains accurate.

@@ -4,7 +4,10 @@
  * Loads, checks and updates each run on a worker thread (mLoadThread, mCheckThread,
  * mUpdateThread), and the delegate calls reach the main looper. finish joins a thread and then
  * idles the looper, so those calls land in the Recorder before the asserts run. The expected call
- * lists therefore pin down both the order and the number of callbacks.
+ * lists therefore pin down both the order and the number of callbacks. The Recorder also notes any
+ * call made off the main thread, and the tests assert there are none; a load and an update are
+ * additionally stopped between the join and the idle to show that no call has arrived yet, so a
+ * delegate called straight from a worker fails here.
  */
 package com.selverel.makeup.base.data;
 
@@ -34,14 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncProductsTest {
 
-	/** Notes every delegate call as text. */
+	/** Notes every delegate call as text, and separately each call that ran off the main thread. */
 	static class Recorder implements ProductItemManager.Delegate {
 		final List<String> calls = new ArrayList<>();
-		public void onAskUserForUpdate(ProductItemManager m) { calls.add("ask"); }
-		public void onLoadFinished(ProductItemManager m, String dir) { calls.add("loaded " + dir); }
-		public void onCheckForUpdateFinished(ProductItemManager m, int n) { calls.add("changes " + n); }
-		public void onUpdateFinished(ProductItemManager m, boolean ok) { calls.add("updated " + ok); }
-		public void onUpdateProgressChanged(ProductItemManager m, int p) { calls.add("progress " + p); }
+		/** Calls made on a thread other than the main one, with that thread's name; never cleared. */
+		final List<String> offMain = new ArrayList<>();
+
+		void note(String call) {
+			calls.add(call);
+			// Posted work runs on the test's own thread when the main looper is idled; a call
+			// made directly on a worker sees another looper, usually none.
+			if (Looper.myLooper() != Looper.getMainLooper())
+				offMain.add(call + " on " + Thread.currentThread().getName());
+		}
+
+		public void onAskUserForUpdate(ProductItemManager m) { note("ask"); }
+		public void onLoadFinished(ProductItemManager m, String dir) { note("loaded " + dir); }
+		public void onCheckForUpdateFinished(ProductItemManager m, int n) { note("changes " + n); }
+		public void onUpdateFinished(ProductItemManager m, boolean ok) { note("updated " + ok); }
+		public void onUpdateProgressChanged(ProductItemManager m, int p) { note("progress " + p); }
+	}
+
+	/** Fails, naming the calls and their threads, if any delegate call ran off the main thread. */
+	static void assertOnMainThread(Recorder r) {
+		assertEquals("delegate calls off the main thread", "[]", r.offMain.toString());
 	}
 
 	StubServer mServer;
@@ -62,6 +81,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for the thread like finish, but leaves what it posted waiting on the main looper. */
+	static void joinWithoutIdling(Thread t) throws InterruptedException {
+		if (t != null) t.join(20000);
+	}
+
 	static ProductItemManager load(Recorder r) throws InterruptedException {
 		ProductItemManager pim = new ProductItemManager();
 		pim.setDelegate(r);
@@ -98,6 +122,7 @@
 		Recorder r = new Recorder();
 		ProductItemManager pim = load(r);
 		assertEquals("[loaded asset://Database]", r.calls.toString());
+		assertOnMainThread(r);
 
 		// Categories 0 through 9 must each hold at least three products, ordered by non-increasing
 		// saturation of their colour.
@@ -123,6 +148,22 @@
 	}
 
 	@Test
+	public void delegateCallsWaitForTheMainLooper() throws Exception {
+		Recorder r = new Recorder();
+		ProductItemManager pim = new ProductItemManager();
+		pim.setDelegate(r);
+		pim.loadData();
+		// The load worker is done, but its onLoadFinished must still be waiting on the main
+		// looper: nothing is recorded until the looper is idled.
+		joinWithoutIdling(pim.mLoadThread);
+		assertEquals("[]", r.calls.toString());
+		finish(pim.mLoadThread);
+		finish(pim.mCheckThread);
+		assertEquals("[loaded asset://Database]", r.calls.toString());
+		assertOnMainThread(r);
+	}
+
+	@Test
 	public void malformedItemFailsTheLoad() {
 		ProductItemManager pim = new ProductItemManager();
 		// An empty string is rejected with false, but an item missing its fields throws; in either
@@ -148,13 +189,18 @@
 		// "changes 6" appears only because a server URL is set; the bundled-only test sees just
 		// the loaded call.
 		assertEquals("[loaded asset://Database, changes 6]", r.calls.toString());
+		assertOnMainThread(r);
 
 		r.calls.clear();
 		pim.updateData();
+		// The progress and result calls must wait on the main looper, not be made by the worker.
+		joinWithoutIdling(pim.mUpdateThread);
+		assertEquals("[]", r.calls.toString());
 		finish(pim.mUpdateThread);
 		// Progress goes 50 then 100 before the result, and the failed update below reports the
 		// same steps, so only the final flag tells success.
 		assertEquals("[progress 50, progress 100, updated true]", r.calls.toString());
+		assertOnMainThread(r);
 		// The stored folder index 0 matches the products0 folder the next manager loads; -1 is the
 		// default read when nothing is stored.
 		assertEquals(0, pim.getPreference().getInt(ProductItemManager.PREFS_CURRENT_DIR, -1));
@@ -166,6 +212,7 @@
 		// onCheckForUpdateFinished call at all.
 		assertEquals(1, r2.calls.size());
 		assertTrue(r2.calls.get(0), r2.calls.get(0).endsWith("/products0"));
+		assertOnMainThread(r2);
 		assertUpdatedLipColors(updated);
 		// Loading again on the first manager replaces its lists instead of adding to them.
 		reload(pim);
@@ -178,6 +225,7 @@
 		updated.updateData();
 		finish(updated.mUpdateThread);
 		assertEquals("[progress 50, progress 100, updated false]", r2.calls.toString());
+		assertOnMainThread(r2);
 		// Read through pim, which sees the same stored index as updated, the manager whose update
 		// just failed.
 		assertEquals(0, pim.getPreference().getInt(ProductItemManager.PREFS_CURRENT_DIR, -1));
